The home-list test helpers wait for a tab only until its list has a single row, yet several tests then read the third row or count all four alerts straight away; they pass only if every row happens to arrive together. Tests that need a tab before it has rows (the server-down test waiting for the empty text, then for the breaking-news adapter) each repeat the lookup of the page's child fragments by hand, and one of them relies on the page already existing. Tests should be able to wait for a stated number of rows, and to find a tab in any state through one shared lookup.

Today `tab` polls through `await` until a child fragment of the page in `frame_layout_container` is an instance of the requested class and its list adapter has a count above zero. That is the whole guarantee it gives: at least one row. The callers ask for more. The home-list test reads `uids.get(2)` right after `tab` returns, and the breaking-news test asserts that `uids(news).size()` is 4 on the line after next. Both are correct only if the loader delivers every row in one swap. That is probably how it works, but the helper does not promise it.

A concrete case shows the gap. Suppose the article list's adapter has a count of 1 on the round when `tab` checks. The present lambda sees `getCount() > 0`, stores the fragment and returns it. `uids(list)` then yields a list of one element, and `uids.get(2)` throws IndexOutOfBoundsException rather than failing with a useful message. In the same way, if the breaking-news list holds two rows on that round, `assertEquals(4, uids(news).size())` fails. A few more rounds of `await` would have given it all four. With a row minimum, the first case keeps polling until the count reaches 3, and the second until it reaches 4. If the rows never come, the assertion in the helper fails, naming the class and the number it waited for.

The second weakness is repetition. The server-down test cannot use `tab`, because its article list never gets rows; it ends on the no-data text. So it walks `getChildFragmentManager().getFragments()` itself, guarding against a missing page with `page == null ? new ArrayList<Fragment>() : ...`. The breaking-news wait right after it walks the same list again, with no null check at all. It leans on a comment saying the previous wait only passed once the page existed. Each copy repeats the knowledge that tabs are child fragments of the container page, not of the activity's own manager.

I want one lookup that returns the first child fragment of the page that is of the wanted class and satisfies a condition the caller gives, or null when the page, the tab or that state is not there yet. It does not wait. Callers poll it inside `await`, exactly as they poll their own loops today. `tab` becomes a use of it, with the condition "has an adapter and at least the wanted number of rows". The server-down test uses it with "has a view" and with "its list view has an adapter".

I pass the condition as a `Predicate`, not a simpler "find the first instance of this class". The present loops do not stop at the first instance of the class. `tab` skips instances whose lists are still empty, and the no-data wait skips instances without a view. A plain first-instance lookup would change what they pick if a stale instance ever came first in `getFragments()`. With the condition inside the loop, the first wait keeps its exact semantics: the first `FragmentSAArticleListItem` with a non-null view decides the result. The breaking-news wait picks the first matching instance where the old loop kept the last one. That differs only if the page held two of them, which is probably never the case. A tab found in an earlier round still stays in `news[0]` as before.

The row minimum is a third parameter of `tab`. The two-argument form stays with the same signature and delegates with 1, so the existing call in the detail test keeps compiling and behaves as now. Its failure message stays "no rows in " plus the simple class name. Only a minimum above one produces "fewer than N rows in ...". I clamp the comparison with `Math.max(1, minRows)`, so a zero or negative minimum cannot turn `tab` into a helper that returns an empty list. Its doc still promises rows, and callers still click or read rows at once.

The lookup itself keeps the null check on the page, so it returns null while the container is empty. The breaking-news wait no longer depends on the previous wait having passed, and I drop the comment that justified the missing check. The comment about tabs being child fragments moves into the lookup, where the walk now lives. The comment about lists with an adapter but no rows stays in `tab`, reworded to "too few rows", because that is now the condition.

In the no-data wait, the local that holds the found fragment must not share a name with the predicate's parameter. A lambda parameter may not shadow a local in scope, and a local is already in scope in its own initializer. So the predicate parameters get short names of their own, and the locals get descriptive ones. The returned value is the same conjunction as before: the empty text is shown and the progress container is not, now preceded by the null check that used to be implicit in the loop.

Two tests use the minimum. The home-list test asks for 3 rows, since the highest fixed index it reads is 2; it also looks up 103 by `indexOf`, whose position I do not rely on. The breaking-news test asks for 4, matching the four alerts it asserts on the line after next. Neither assertion is loosened. The checks on uid 101 at position 0, on 301 at position 2, on 201 first and on a size of exactly 4 all stay, and now they run against a list that is known to be full enough. The pull-to-refresh and failed-next-page tests keep the one-row form, because they only scroll to the last row and wait for 117 on their own.

The helper needs `java.util.function.Predicate`, so that import comes next to `BooleanSupplier`. `ArrayList` stays imported, since `uids` and `await` still use it even though the no-data wait no longer builds an empty list. The lookup is package-private and static like `tab` and `await`. Other tests in the package, such as the detail test that already opens home through these helpers, can then find a tab in any state without copying the walk again.

What these tests should pin down afterwards is unchanged in substance, only firmer. The article list shows its main, ordinary and most-read layouts with the publireportage at position 2 once three rows exist. The breaking-news tab lists exactly four alerts. With the server down, the article tab ends on its empty text, and the breaking-news tab shows an error footer whose retry loads page 0. A failure in any of these now surfaces as a named wait, not an index error on a half-filled list.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -131,27 +132,48 @@
 
     /** The home page's tab fragment of the given class, once its list has rows. */
     static <T extends ListFragment> T tab(ActivitySAArticleList home, Class<T> type) {
+        return tab(home, type, 1);
+    }
+
+    /**
+     * The home page's tab fragment of the given class, once its list has at least minRows rows, so
+     * a test reading rows further down does not race the rest of the page arriving.
+     */
+    static <T extends ListFragment> T tab(ActivitySAArticleList home, Class<T> type, int minRows) {
         // A one-element array, because the lambda can only capture effectively final locals.
         final Object[] found = new Object[1];
-        assertTrue("no rows in " + type.getSimpleName(), await(() -> {
-            // The tabs are child fragments of the page in the frame container, so the activity's
-            // own fragment manager would not list them.
-            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
-            if (page == null) {
-                return false;
-            }
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                // A list with an adapter but no rows does not count, so callers can click or read
-                // rows right away.
-                if (type.isInstance(f) && ((ListFragment) f).getListAdapter() != null && ((ListFragment) f).getListAdapter().getCount() > 0) {
-                    found[0] = f;
-                    return true;
-                }
-            }
-            return false;
+        // The one-row wait keeps the message it always had.
+        String message = minRows <= 1 ? "no rows in " + type.getSimpleName()
+                : "fewer than " + minRows + " rows in " + type.getSimpleName();
+        assertTrue(message, await(() -> {
+            // A list with an adapter but too few rows does not count, so callers can click or read
+            // rows right away.
+            T list = find(home, type, l -> l.getListAdapter() != null && l.getListAdapter().getCount() >= Math.max(1, minRows));
+            found[0] = list;
+            return list != null;
         }));
         // Reached only after the assertion passed, so found[0] is set.
         return type.cast(found[0]);
+    }
+
+    /**
+     * The home page's first tab fragment of the given class that meets ready, or null while the
+     * page, the tab or that state is not there yet. It does not wait: tests that need a tab
+     * without rows (an empty list, a list still waiting on its adapter) poll it inside await.
+     */
+    static <T extends Fragment> T find(ActivitySAArticleList home, Class<T> type, Predicate<? super T> ready) {
+        // The tabs are child fragments of the page in the frame container, so the activity's
+        // own fragment manager would not list them.
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
+        if (page == null) {
+            return null;
+        }
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ready.test(type.cast(f))) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     static List<Long> uids(ListFragment list) {
@@ -175,7 +197,8 @@
 
     @Test
     public void homeListShowsServerRowsInTheirLayoutsWithPublireportage() {
-        FragmentSAArticleListItem list = tab(home, FragmentSAArticleListItem.class);
+        // Position 2 is read below, so at least three rows must be there.
+        FragmentSAArticleListItem list = tab(home, FragmentSAArticleListItem.class, 3);
         List<Long> uids = uids(list);
         // Newest first; 101 is the "main" row, 103 a "most read" row; the publireportage at position 3.
         assertEquals(Long.valueOf(101), uids.get(0));
@@ -261,25 +284,20 @@
         server.stop();
         // Nothing is stored yet: the failed fetch ends on the no-data text instead of fetching again.
         assertTrue("still loading", await(() -> {
-            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
-            // The page may not exist yet; an empty list makes the check return false.
-            for (Fragment f : page == null ? new ArrayList<Fragment>() : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof FragmentSAArticleListItem && f.getView() != null) {
-                    // The empty text shown and the progress hidden mean loading has ended.
-                    return f.getView().findViewById(R.id.ListContent_empty_TextView).isShown()
-                            && !f.getView().findViewById(R.id.LinearLayout_ViewGroup_ProgressContainer).isShown();
-                }
-            }
-            return false;
+            // The page or the tab's view may not exist yet; then the check returns false.
+            FragmentSAArticleListItem list = find(home, FragmentSAArticleListItem.class, l -> l.getView() != null);
+            // The empty text shown and the progress hidden mean loading has ended.
+            return list != null
+                    && list.getView().findViewById(R.id.ListContent_empty_TextView).isShown()
+                    && !list.getView().findViewById(R.id.LinearLayout_ViewGroup_ProgressContainer).isShown();
         }));
         // The breaking-news tab shows its list with the error footer, whose retry lists the alerts.
         final FragmentBreakingNews[] news = new FragmentBreakingNews[1];
         assertTrue("no retry", await(() -> {
-            // No null check: the previous wait only passed once this page existed.
-            for (Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container).getChildFragmentManager().getFragments()) {
-                if (f instanceof FragmentBreakingNews && ((FragmentBreakingNews) f).getListView().getAdapter() != null) {
-                    news[0] = (FragmentBreakingNews) f;
-                }
+            // The tab counts once its list has an adapter; a tab found in an earlier round is kept.
+            FragmentBreakingNews found = find(home, FragmentBreakingNews.class, n -> n.getListView().getAdapter() != null);
+            if (found != null) {
+                news[0] = found;
             }
             return news[0] != null && news[0].loadError;
         }));
@@ -301,7 +319,8 @@
 
     @Test
     public void breakingNewsTabListsRefreshesAndOpensDetail() throws Exception {
-        final FragmentBreakingNews news = tab(home, FragmentBreakingNews.class);
+        // All four alerts must be listed before the rows are counted.
+        final FragmentBreakingNews news = tab(home, FragmentBreakingNews.class, 4);
         assertEquals(Long.valueOf(201), uids(news).get(0));
         assertEquals(4, uids(news).size());
         // Saved so the refresh and retry can be compared against it.
